The tests for the short car-valuation screen check the minimum-price warnings only with prices far from the limits: 20000 and 2000 pass, 400 and 200 fail. Nothing pins the limits themselves, although the warnings promise that 500 € and 300 € are accepted. Nothing covers both prices being too small on one press, or a valid press after a warning recomputing the chains without a new warning. Each test also repeats the reset-type-click routine by hand. Cover the exact limits, the double warning and recovery, and make each check apply to a single press.

The file tests the berechnen1 button of the screen through two shared helpers. type zeroes every EditText and then sets the named fields. assertTexts compares exact strings. A calculation in the current tests is always three steps: optionally ShadowToast.reset(), then type, then performClick on berechnen1. The first test skips the reset because it is the first press in a fresh screen. The second test resets by hand between its presses, and its comment explains why: otherwise the toast record still holds the toasts of the earlier press.

The coverage of the price checks is thin at the interesting places. The two warning texts say "Dieser muss >= 500 € sein!" and "Dieser muss >= 300 € sein!", so 500 and 300 are valid and 499 and 299 are not. The tests use 20000 and 2000 for the valid side and 400 and 200 for the invalid side, which leaves a 100-euro gap under each limit. An implementation that compares with > instead of >= would pass every current test and still break its own message. So would one that uses a limit of 450. A boundary test is the cheapest way to make the message and the check agree.

Two other combinations are untested. In the second test each bad price appears alone: first the extras price 200 with a valid car, then the car price 400 with valid extras. The case where both are too small on the same press is never exercised. An implementation that returns after the first warning would then show only the D1 warning and could leave the extras chain with stale numbers. The other missing case is recovery. After a warning, a press with valid prices must compute the chains again and show no toast. Otherwise a flag or a zeroed field could stick across presses, and no current test would notice.

Before adding these tests I want the press routine in one place. The new cases need several presses per test, and each press must have its own toast record. Repeating ShadowToast.reset, type and performClick six more times invites the mistake the second test's comment warns about: forgetting the reset and then asserting on an older toast. I add a private static calculate(screen, idsAndTexts) next to start(). It resets the toast record, calls type with the same pairs and clicks berechnen1. It stays private because type and assertTexts are the helpers other test classes import, and nothing outside needs this one. I put the reset before the press and not after it. That way every assertion that follows a calculate call sees exactly that press's toasts, whatever happened before.

Moving the existing tests onto calculate loosens no check. In the first test the only difference is a reset before the very first press, which clears nothing that matters. The assertions and the comment about valid prices giving no warning stay. In the second test the explicit ShadowToast.reset() calls disappear because calculate performs them at the same points, just before each typed press. I rewrite the comment about resetting the toast record to say that calculate does it. The comments about the extras price of 200 and the car price of 400 stay true word for word, and every assertTrue, assertFalse and assertTexts in that test stays.

I could have made the reset a separate step of assertTexts, or added it to type. Either would change helpers that other classes share, and other screens may rely on toasts surviving a type call. Keeping the reset inside a helper local to this file changes nothing for them.

For the boundary test I pick numbers that give clean texts, because assertTexts compares exact strings and the percentage fields are rounded to one decimal. The first test shows that rounding: eep1 reads "20.5" for a 20.45 % reduction. With editTextd1 "500", editTextd22 "20", editTextd56 "300" and editTextd70 "20", the car chain gives 500 - 20 % = 400. The extras chain gives 300 - 20 % = 240. The sum is 640 of 800, a 20 % reduction. So I expect d "800.0", ea1 "400.0", eap1 "20.0", es1 "240.0", esp1 "20.0", ee1 "640.0" and eep1 "20.0", and neither warning. This follows the first test, where d is the sum of both typed prices (20000 + 2000 = 22000) and eep1 is the reduction of ee1 against d.

The same test then moves each price one euro below its limit. With "499" and "300" the D1 warning must appear and the D56 warning must not. The third step of the second test shows that an invalid car price zeroes ea1 and ee1 even with valid extras, so I assert ea1 "0.0" and ee1 "0.0". With "500" and "299" it is the other way round. The second test shows that an invalid extras price zeroes es1 while ee1 keeps the car value and d still adds the typed price. So I expect es1 "0.0", ee1 "500.0" and d "799.0", by the same arithmetic as 20000 + 200 = 20200 there.

For the double warning I type "400" into editTextd1, "200" into editTextd56 and "25" into editTextd70, then press once. Both showedToast checks must be true. ea1, es1, esp1 and ee1 must read "0.0", as each read when its price was invalid alone. d2 must also read "0.0", since editTextd33, editTextd24 and editTextd27 are zero after type. I leave d unasserted here. The current tests only show d with a valid car price, and I do not want to pin a value that no case so far defines.

For recovery I first press with "400" and "2000" and assert the D1 warning. Then I press with the car and extras values of the first test: "20000" with 20 % and "2000" with 25 %. Under the current code this would need a manual reset between the presses, and without one the old D1 toast would make an assertFalse fail for the wrong reason. With calculate the second press starts clean. It must show neither warning and give ea1 "16000.0", es1 "1500.0", ee1 "17500.0", d "22000.0" and eep1 "20.5". These are the same values the first test derives, so a state that survives the warning would show up as a mismatch here.

The new tests go before the navigation test, so the file still reads from calculation to navigation. The navigation test itself is unaffected. The class comment at the top lists what the tests cover, so I extend it to mention the exact thresholds, both warnings on one press and recovery after a warning. That keeps the file's description true.

Two assumptions in the new expectations still have to be checked against the screen. The double-warning case assumes the screen checks both prices on one press and does not stop after the first warning. The boundary case assumes the comparisons really are >= as the messages state. If either fails, the test shows a mismatch between the screen and its own warning text, which is what these tests are meant to catch.

@@ -4,7 +4,8 @@
  * then sets the given id/text pairs, so each calculation starts from a known state and any field
  * not named is zero. assertTexts compares each TextView's current text exactly, so number formats
  * such as "22000.0" matter. The tests cover the chained percentage reductions for car and extras,
- * the minimum-price warnings, and the navigation buttons.
+ * the minimum-price warnings (including the exact thresholds, both warnings on one press and the
+ * recovery after a warning), and the navigation buttons.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Clears the toast record, types the given (id, text) pairs as type does and presses
+     * berechnen1, so the toasts checked afterwards come from this one press only.
+     */
+    private static void calculate(Activity screen, Object... idsAndTexts) {
+        ShadowToast.reset();
+        type(screen, idsAndTexts);
+        screen.findViewById(R.id.berechnen1).performClick();
+    }
+
     private static P8_Wertermittlung_PKW_Kurzsystem start() {
         return Berechnungen_verschiedeneTest.open(R.id.button_P8_Wertermittlung_PKW_Kurzsystem, P8_Wertermittlung_PKW_Kurzsystem.class);
     }
@@ -71,12 +82,11 @@
     @Test
     public void berechnenReducesCarAndExtrasStepByStepWithoutWarningOnValidPrices() {
         P8_Wertermittlung_PKW_Kurzsystem screen = start();
-        type(screen, R.id.editTextd1, "20000", R.id.editTextd22, "20", R.id.editTextd34, "10",
+        // One press computes every chain; the worked numbers below trace the expected texts.
+        calculate(screen, R.id.editTextd1, "20000", R.id.editTextd22, "20", R.id.editTextd34, "10",
                 R.id.editTextd56, "2000", R.id.editTextd70, "25", R.id.editTextd71, "10",
                 R.id.editTextd33, "1200", R.id.editTextd24, "300", R.id.editTextd27, "500",
                 R.id.editTextd50, "20", R.id.editTextd51, "20", R.id.editTextd64, "100", R.id.editTextd77, "50");
-        // One press computes every chain; the worked numbers below trace the expected texts.
-        screen.findViewById(R.id.berechnen1).performClick();
         // 20000 - 20 % = 16000, - 10 % = 14400 (28 % of 20000); later rates 0 keep 14400.
         // 2000 - 25 % = 1500, - 10 % = 1350 (32.5 % of 2000). 16000 + 1500 = 17500 = 79.545 % of 22000.
         // 1200 + 300 - 500 = 1000; +20 % = 1200; -20 % = 800; 100 + 50 = 150.
@@ -92,27 +102,71 @@
     @Test
     public void tooSmallPricesWarnOnTheSameClickAndZeroTheirChains() {
         P8_Wertermittlung_PKW_Kurzsystem screen = start();
-        type(screen, R.id.editTextd1, "20000", R.id.editTextd56, "2000", R.id.editTextd70, "25");
-        screen.findViewById(R.id.berechnen1).performClick();
-        // The first press uses valid prices. Resetting the toast record afterwards means only the
-        // warnings from the next press are checked.
-        ShadowToast.reset();
+        calculate(screen, R.id.editTextd1, "20000", R.id.editTextd56, "2000", R.id.editTextd70, "25");
+        // The first press uses valid prices. calculate clears the toast record before each press,
+        // so only the warnings from the next press are checked.
         // The extras price of 200 is below 300. That warns about d56 and zeroes the extras chain
         // (es1, esp1), so ee1 holds only the car's 20000, while d still adds the typed price:
         // 20000 + 200 = 20200.
-        type(screen, R.id.editTextd1, "20000", R.id.editTextd56, "200", R.id.editTextd70, "25");
-        screen.findViewById(R.id.berechnen1).performClick();
+        calculate(screen, R.id.editTextd1, "20000", R.id.editTextd56, "200", R.id.editTextd70, "25");
         assertTrue(ShadowToast.showedToast(D56_WARNING));
         assertFalse(ShadowToast.showedToast(D1_WARNING));
         assertTexts(screen, R.id.es1, "0.0", R.id.esp1, "0.0", R.id.ee1, "20000.0", R.id.d, "20200.0");
 
-        ShadowToast.reset();
         // The car price of 400 is below 500 and every other field except d56 is back to 0, so the
         // car chain ea1, the total ee1 and d2 all read 0.0.
-        type(screen, R.id.editTextd1, "400", R.id.editTextd56, "2000");
-        screen.findViewById(R.id.berechnen1).performClick();
+        calculate(screen, R.id.editTextd1, "400", R.id.editTextd56, "2000");
         assertTrue(ShadowToast.showedToast(D1_WARNING));
         assertTexts(screen, R.id.ea1, "0.0", R.id.ee1, "0.0", R.id.d2, "0.0");
+    }
+
+    @Test
+    public void pricesExactlyAtTheMinimumsAreAcceptedAndOneEuroLessWarns() {
+        P8_Wertermittlung_PKW_Kurzsystem screen = start();
+        // The warnings ask for >= 500 € and >= 300 €, so the minimums themselves must pass:
+        // 500 - 20 % = 400, 300 - 20 % = 240, together 640 of 800, a 20 % reduction.
+        calculate(screen, R.id.editTextd1, "500", R.id.editTextd22, "20", R.id.editTextd56, "300", R.id.editTextd70, "20");
+        assertFalse(ShadowToast.showedToast(D1_WARNING));
+        assertFalse(ShadowToast.showedToast(D56_WARNING));
+        assertTexts(screen, R.id.d, "800.0", R.id.ea1, "400.0", R.id.eap1, "20.0", R.id.es1, "240.0",
+                R.id.esp1, "20.0", R.id.ee1, "640.0", R.id.eep1, "20.0");
+
+        // One euro less on the car price warns about d1 only and zeroes the car chain and ee1.
+        calculate(screen, R.id.editTextd1, "499", R.id.editTextd56, "300");
+        assertTrue(ShadowToast.showedToast(D1_WARNING));
+        assertFalse(ShadowToast.showedToast(D56_WARNING));
+        assertTexts(screen, R.id.ea1, "0.0", R.id.ee1, "0.0");
+
+        // One euro less on the extras price warns about d56 only; ee1 keeps the car's 500 and
+        // d adds the typed prices: 500 + 299 = 799.
+        calculate(screen, R.id.editTextd1, "500", R.id.editTextd56, "299");
+        assertFalse(ShadowToast.showedToast(D1_WARNING));
+        assertTrue(ShadowToast.showedToast(D56_WARNING));
+        assertTexts(screen, R.id.es1, "0.0", R.id.ee1, "500.0", R.id.d, "799.0");
+    }
+
+    @Test
+    public void bothPricesTooSmallShowBothWarningsOnOnePress() {
+        P8_Wertermittlung_PKW_Kurzsystem screen = start();
+        // 400 is below 500 and 200 below 300: one press must warn about both and zero both chains.
+        calculate(screen, R.id.editTextd1, "400", R.id.editTextd56, "200", R.id.editTextd70, "25");
+        assertTrue(ShadowToast.showedToast(D1_WARNING));
+        assertTrue(ShadowToast.showedToast(D56_WARNING));
+        assertTexts(screen, R.id.ea1, "0.0", R.id.es1, "0.0", R.id.esp1, "0.0", R.id.ee1, "0.0", R.id.d2, "0.0");
+    }
+
+    @Test
+    public void validPricesAfterAWarningComputeAgainWithoutWarning() {
+        P8_Wertermittlung_PKW_Kurzsystem screen = start();
+        calculate(screen, R.id.editTextd1, "400", R.id.editTextd56, "2000");
+        assertTrue(ShadowToast.showedToast(D1_WARNING));
+        // Back to valid prices, the chains are computed as in the first test and no warning
+        // follows: 20000 - 20 % = 16000, 2000 - 25 % = 1500, 17500 of 22000.
+        calculate(screen, R.id.editTextd1, "20000", R.id.editTextd22, "20", R.id.editTextd56, "2000", R.id.editTextd70, "25");
+        assertFalse(ShadowToast.showedToast(D1_WARNING));
+        assertFalse(ShadowToast.showedToast(D56_WARNING));
+        assertTexts(screen, R.id.ea1, "16000.0", R.id.es1, "1500.0", R.id.ee1, "17500.0", R.id.d, "22000.0",
+                R.id.eep1, "20.5");
     }
 
     @Test
